Supply and demand posts can be listed for any company, but a new post, and each picture uploaded for it, always goes under the current user's default organization. Someone who belongs to several organizations therefore cannot post into one of the others without first changing their default, and a screen showing another company's posts cannot offer to add one there. Let the caller choose the organization for both publishing and picture upload. Callers that name no organization must keep posting and uploading under the default one, exactly as now.

The mismatch is between reading and writing. The class comment says that the list calls take the company id as a parameter, while upload and publish take it from the current user's default organization. The code agrees: publish fills a local from App.getCurrentUser().getDefaultOrgId() and sends it as company_id, and uploadPic puts the same expression straight into its upload arguments. Neither method gives the caller any say in the matter, although the server field is already there in both requests.

Take a user whose default organization is 7 and who is looking at company 12. The list calls can be asked for 12, but publish with any category, type and content sends company_id 7, and uploadPic does the same for the picture. The post ends up in an organization other than the one on screen, with nothing in the call to show that. Afterwards, passing 12 to the new form of either method sends company_id 12, and the calls without a company id still send 7.

I want the organization to be an argument, not something the class works out by itself. Changing the user's default before publishing and restoring it afterwards would get the id through, but it alters user state for the sake of one request, and a failure in between could leave the wrong default behind. A static "current company" held in this class would have a similar problem, with one screen influencing another. An int argument keeps the choice local to the call.

The list calls already set the pattern: a form with the company id first, and shorter forms that fill it in. I follow that for uploadPic and publish, with companyId as the first parameter. The existing signatures stay and hand the default organization id to the fuller form, so the request itself is built in one place. The create screen and a couple of tests call publish starting with the category, and those calls still resolve to the old signature because the two forms differ in number of arguments.

Upload has to change together with publish. A picture is uploaded before the post that refers to it, since publish receives it only as the pic string, and both requests carry a company_id of their own. If only publish accepted a company, a post for 12 would refer to a picture uploaded under 7. Whether the server rejects or hides such a picture I can't tell from this code, but sending two different ids for one post is clearly not what a caller wants. I say in the method comments that the two ids should match, because neither call can check that by itself.

The value 0 deserves some thought. For lists, the overloads without a company use 0, so a caller might carry that 0 over into publish. I considered treating it as "use the default organization", but that would silently give the number a different meaning here than it has for lists, and the shorter methods already express the default plainly. So the id goes out as given, and the comment on publish says so. Whether the user may post in that company probably has to be decided by the server, which alone knows the membership for certain; both methods already declare BizFailure, which is presumably how such a refusal arrives.

There is a small shift in evaluation order in the default upload. Today the picture is compressed while the FormFile argument is built, and only then is the current user read for company_id. With delegation the user is read first. The id sent is the same in ordinary use; without a current user the call still fails with a null pointer, just before the compression work and not after it. In publish the user is already read before the request is put together, so nothing moves there.

The forms that take a company id no longer read App.getCurrentUser() in their own bodies. That makes the sentence in the class comment about needing a user too broad, so I narrow it to the overloads without a company id. The comment in uploadPic that speaks of the default org, and the one in publish saying the post is always filed there, would become false as well, so both give way to wording that fits. The misspelled local comapny_id disappears because the parameter takes its place.

Everything else in the two requests remains as it is: the picture still goes as field pic, the type code is still type.getVal(), and publish still sends content, category, pic and file under the same names and in the same order. Only the source of the company_id value differs, so this needs nothing new from the server protocol.

A test should pin down two things with a user whose default organization is 7. Publishing without a company id sends company_id 7, and publishing with 12 sends 12 while the user's default remains 7 afterwards. The same pair belongs on uploadPic, since forgetting one of the two methods is the likeliest way for this to go wrong later. If the tests run against a live service, listing posts for the chosen company after publishing would be the natural check.

@@ -2,9 +2,10 @@
  * Talks to SupplyDemandApi for supply and demand posts: paged lists, one post with its comments,
  * picture upload, publishing and deleting. Lists and posts are parsed with the shared
  * supply-demand Gson from GsonFactory, while the detail reply is split with org.json into the post
- * and its comment block. Upload and publish take the company id from the current user's default
- * organization, so App.getCurrentUser() must return a user. The list calls take the company id as
- * a parameter, and the overloads that omit it use 0.
+ * and its comment block. The list calls, upload and publish take the company id as their first
+ * parameter, and each has overloads that omit it. Without it the list calls use 0, while upload
+ * and publish use the current user's default organization, so for those two overloads
+ * App.getCurrentUser() must return a user.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -90,27 +91,57 @@
         return retrieveSupplyDemands(0, category, type, maxId, appId);
     }
 
+    /**
+     * Uploads a picture for a post in the current user's default organization. Goes together with
+     * the publish overload that takes no company id.
+     */
     public static AddedAttachment uploadPic(File file,
                                             SupplyDemand.SupplyDemandType type) throws ZYException, BizFailure {
-        // The compressed picture is sent as field pic, with the current user's default org as
-        // company_id and the type code. The reply text and the local file go into AddedAttachment.
+        return uploadPic(App.getCurrentUser().getDefaultOrgId(), file, type);
+    }
+
+    /**
+     * Uploads a picture for a post in the given organization.
+     *
+     * @param companyId organization the post will be published in; pass the same id to publish,
+     *                  since neither call can check that the two match
+     * @param file      local picture, compressed before it is sent
+     * @param type      supply or demand, as for the post itself
+     */
+    public static AddedAttachment uploadPic(int companyId, File file,
+                                            SupplyDemand.SupplyDemandType type) throws ZYException, BizFailure {
+        // The compressed picture is sent as field pic, with companyId as company_id and the type
+        // code. The reply text and the local file go into AddedAttachment.
         JsonElement jsonElement = upload(
                 buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload"),
                 new FormFile(
                         Compress.compressPictureToByteArray(App.getAppContext(), file),
                         file.getName(), "pic"),
-                "company_id", App.getCurrentUser().getDefaultOrgId(), "type", type.getVal());
+                "company_id", companyId, "type", type.getVal());
         return new AddedAttachment(jsonElement.toString(), file);
     }
 
+    /**
+     * Publishes a post under the current user's default organization.
+     */
     public static SupplyDemand publish(SupplyDemand.SupplyDemandCategory category,
                                        SupplyDemand.SupplyDemandType type, String content, String assistants, String fileHash) throws BizFailure, ZYException {
-        // The post is always filed under the current user's default organization.
-        int comapny_id = App.getCurrentUser().getDefaultOrgId();
+        return publish(App.getCurrentUser().getDefaultOrgId(), category, type, content, assistants, fileHash);
+    }
+
+    /**
+     * Publishes a post under the given organization. Pictures named in assistants should have been
+     * uploaded with the same company id.
+     *
+     * @param companyId organization the post is filed under; sent as given, so 0 does not stand
+     *                  for the default organization here
+     */
+    public static SupplyDemand publish(int companyId, SupplyDemand.SupplyDemandCategory category,
+                                       SupplyDemand.SupplyDemandType type, String content, String assistants, String fileHash) throws BizFailure, ZYException {
         // assistants is sent as pic and fileHash as file, and the reply is mapped to the created
         // post.
         JsonElement jsonElement = request(MODULE_SUPPLY_DEMAND, "publish",
-                "company_id", comapny_id, "content", content, "type",
+                "company_id", companyId, "content", content, "type",
                 type.getVal(), "category", category.getVal(),"pic", assistants,"file", fileHash);
         return GsonFactory.getSupplyDemandGson().fromJson(jsonElement, SupplyDemand.class);
     }
